The detail image cache offers a way to save a cached JPEG to disk, but it does nothing. It logs the name it was given and always reports success, and no file is written. Anyone calling it believes the picture was kept when it was not.

Saving should really write the image. The cached JPEG stored under the given name should be copied, byte for byte, into a file of that name in a folder under the app's root folder on external storage. The call should report failure when there is no such cache entry, the cache is not open, storage is unmounted or the write fails.

Today saveJpegCacheToDisk(String mediaName) sets result to true, writes a debug line with the name and returns. It never touches mDiskLruCache and never writes a file. Three other public methods in the class work with the entries stored by addJpegDataToCache: getBitmapFromDiskCache decodes one, getInputStreamFromDiskCache hands one out, and getCacheFileName resolves one to its name inside the cache directory. The one method whose name promises to persist an entry has a body that writes nothing, and because it always returns true a caller cannot even notice.

What the method should do follows from the rest of the class. Entries are stored under hashKeyForDisk(key), and callers probably use the same media name for storing and reading. The fragment, for example, adds data under a key and reads it back under the same key. So mediaName serves as the cache key and is hashed the same way. The human-readable name is also what the saved file should be called, because a file named by a 32-character MD5 hex is useless outside the cache.

For the destination I reuse getDiskCacheDir. It already builds a path under APP_ROOT_FOLDER on external storage and returns null when the storage state is not MEDIA_MOUNTED. Giving it a new public subfolder name beside DISK_CACHE_SUBDIR puts saved images next to the cache folder and not inside it. That matters because DiskLruCache owns its directory and deletes its contents in clearCache. A file placed there would be lost on the next clear and might confuse the journal. The new constant is public like DISK_CACHE_SUBDIR so that other code can locate the folder.

I considered answering the save with a name from getCacheFileName and letting the caller copy the file. That method is not a good base, though. It opens an editor and commits it with no writes, and it returns null whenever another edit is in progress. It also returns only a bare name, not a path, so a caller would still need to know the cache directory. Reading the snapshot stream inside the lock, as getBitmapFromDiskCache does, is the direct way and keeps the copy consistent with what the readers see.

The file name comes from new File(mediaName).getName(), so a name that carries directory parts still lands directly in the saved folder and does not create a subtree. The key, however, is hashed from the full mediaName, exactly as it was stored. If the resulting name is empty, there is nothing sensible to write and the method returns false. A null mediaName also returns false, the same way addJpegDataToCache and getCacheFileName treat a null key.

Inside the lock the method waits once for opening, exactly like the two readers. If mDiskCacheStarting is set, it calls mDiskCacheLock.wait(1000), which releases the lock so InitDiskCacheTask can finish. If mDiskLruCache is still null afterwards, it returns false. This makes the method blocking for up to a second, so it probably belongs on a background thread, as the readers already do. A miss logs a warning, as getCacheFileName does, and returns false without creating the target file.

The copy opens a FileOutputStream on the target and streams the snapshot into it through a small private copyStream helper with a fixed buffer. The output stream is closed inside the try before result becomes true, so a failed close counts as a failure rather than a success. Both streams are closed quietly in finally, following the style the class already uses. If the output file was opened but the copy did not complete, the partial file is deleted so that a failure never leaves a truncated JPEG behind. An existing file of the same name is overwritten, which matches saving the same image twice.

The save folder is created with mkdirs before the lock is taken, and a failure to create it returns false with a log line. Doing this outside the lock keeps filesystem work unrelated to the cache from blocking readers. The cost is that the folder may be created even when the entry turns out to be missing, which is harmless.

Take mediaName "DSC_0042.JPG" with an entry previously added under that key. The present code logs the name, returns true and writes nothing. The new code hashes "DSC_0042.JPG" to its 32-character MD5 hex, finds the snapshot, and writes the same bytes to DSC_0042.JPG in the new folder under APP_ROOT_FOLDER, returning true. Now take "100CANON/IMG_1.JPG" with no entry. Today it still returns true. Under the new lines the file name would be "IMG_1.JPG" and the key the hash of the full string, but the lookup misses, so the method logs "cache not hit" and returns false without creating IMG_1.JPG.

The visible behaviour change for callers is the return value. It now reflects what happened instead of always being true, and a file actually appears. No caller that uses the cache today calls this method, so nothing that compiles now changes meaning. The DEBUG log line with the raw name goes away because the method now logs its real outcomes. The class header comment listed only the read-back forms, so it gains a mention of copying an entry out to a file. A doc comment on the method states its contract. FileOutputStream needs an import, and the buffer size becomes a constant next to JPEG_MAX_SIZE.

Nothing else in the class changes. The cache directory, entry format, key hashing, valueCount and appVersion stay as they are, so existing cache contents remain readable. clearCache does not touch the saved folder, which is the point of keeping saved images outside the cache directory.

A test should add known bytes through addJpegDataToCache under a name, save under that name, and check that the resulting file holds exactly those bytes. It should check that a name with no entry returns false and leaves no file. It should check that a name containing a slash saves under its last component, and that an unmounted storage state or an unopened cache returns false.

@@ -1,6 +1,7 @@
 /*
  * Stores JPEG bytes in a size-bounded LRU cache on external storage, keyed by the MD5 hex of a
- * caller key, and reads them back as a downsampled Bitmap, a raw stream or a cache file name.
+ * caller key, and reads them back as a downsampled Bitmap, a raw stream or a cache file name, or
+ * copies one entry out to a file of its own in a saved-media folder beside the cache.
  * Background AsyncTasks open and delete the cache. Every access to mDiskLruCache goes through
  * mDiskCacheLock, and mDiskCacheStarting with notifyAll lets readers wait up to one second for an
  * open to finish. The application object supplies the instance through the holder interface, and
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +52,10 @@
 	private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 50; // 50MB
 	public static final String DISK_CACHE_SUBDIR = "cache";
 	/**
+	 * Folder beside the cache where saveJpegCacheToDisk writes copies; clearCache never touches it.
+	 */
+	public static final String SAVED_MEDIA_SUBDIR = "saved";
+	/**
 	 * Each entry has exactly one value (valueCount 1 in open), so index 0 is its only file;
 	 * getCacheFileName builds "<md5>.0" from it.
 	 */
@@ -59,6 +65,9 @@
 
 	// Maximum pixel limit : 1k * 1k
 	private static final int JPEG_MAX_SIZE = 1024;
+
+	// Buffer used when copying a cache entry out to a file
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Static, so failures are counted across instances; a successful open resets it to 0, and
@@ -270,10 +279,80 @@
 		return null;
 	}
 
+	/**
+	 * Copies the JPEG cached under mediaName into a file named after the last part of mediaName in
+	 * the saved-media folder, overwriting a file of that name. Waits once for opening like the
+	 * readers. Returns false on a null or empty name, unmounted storage, an unopened cache, a miss
+	 * or a write error; a partly written file is deleted.
+	 */
 	public boolean saveJpegCacheToDisk(String mediaName) {
-		boolean result = true;
-		Log.d(TAG, "DEBUG saveJpegCacheToDisk: data:" + mediaName);
-		return result;
+		if (mediaName == null) {
+			return false;
+		}
+		final String fileName = new File(mediaName).getName();
+		if (fileName.length() == 0) {
+			return false;
+		}
+		final File saveDir = getDiskCacheDir(SAVED_MEDIA_SUBDIR);
+		if (saveDir == null) {
+			Log.e(TAG, "saveJpegCacheToDisk - external storage not mounted");
+			return false;
+		}
+		if (!saveDir.exists() && !saveDir.mkdirs()) {
+			Log.e(TAG, "saveJpegCacheToDisk - cannot create " + saveDir);
+			return false;
+		}
+		final String key = hashKeyForDisk(mediaName);
+		final File target = new File(saveDir, fileName);
+
+		synchronized (mDiskCacheLock) {
+			if (mDiskCacheStarting) {
+				try {
+					mDiskCacheLock.wait(1000);
+				} catch (InterruptedException e) {
+				}
+			}
+			if (mDiskLruCache == null) {
+				return false;
+			}
+			InputStream in = null;
+			OutputStream out = null;
+			boolean opened = false;
+			boolean result = false;
+			try {
+				final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+				if (snapshot == null) {
+					Log.w(TAG, "saveJpegCacheToDisk - cache not hit");
+				} else {
+					in = snapshot.getInputStream(DISK_CACHE_INDEX);
+					out = new FileOutputStream(target);
+					opened = true;
+					copyStream(in, out);
+					out.close();
+					out = null;
+					result = true;
+				}
+			} catch (final IOException e) {
+				Log.e(TAG, "saveJpegCacheToDisk - " + e);
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException e) {
+				}
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+			if (opened && !result) {
+				target.delete();
+			}
+			return result;
+		}
 	}
 
 	public Bitmap getBitmapFromDiskCache(String key) {
@@ -352,6 +431,14 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
 		}
 	}
 
